Coins can end up lying off the map. When a coin drops onto a spot that is already taken, CoinManager searches outward in growing rings for a free place. Only the drop point is kept 16 pixels inside the map edges; the spots tried around it are not. Near an edge or a corner, a coin can land partly or wholly outside the playfield, where the player cannot see or tap it. Every coin should come to rest inside the same border. The search should also end even if no free spot is left.

Today `add` first clamps the drop point. `centerX` and `centerY` are pulled to at least `minBorder` (16) and at most the map's content width or height minus 16. It then looks for a free position around that clamped point. The first pass tests a single angle at `range` 0, which is the clamped point itself. Every later pass adds 5 to `range` and walks 45 angles, 8 degrees apart, from a random start. Each candidate is `centerX + sin(e) * range` and `centerY + cos(e) * range`. The only test is whether an existing coin sits within `radius_offset` (5) on both axes. The first candidate that passes is taken.

The clamp applies only to the centre, and the candidates move away from it freely. Take a coin dropped at x = 10. It is clamped to x = 16. Say that spot and the nearby rings are already full, which is normal when a wave dies in one place. At `range` 20 and an angle near 270 degrees, sin is -1 and cos is about 0, so the candidate is x = 16 - 20 = -4 with y unchanged. If no coin lies there, the coin is placed at x = -4, outside the map. At a corner both axes can go negative. The same thing happens past the right and bottom edges, because candidates can go beyond `width - 16` and `height - 16` in the same way. The clamp shows the intent that coins stay at least 16 pixels inside, but the search undoes it.

The fix is to reject candidates that fall outside the clamped area. I compute `minX`, `minY`, `maxX` and `maxY` once, from `minBorder` and the map's `contentSize()`. I reuse them for the existing clamp, so the clamp and the new check cannot drift apart. Inside the angle loop, any candidate with x below `minX` or above `maxX`, or y below `minY` or above `maxY`, is skipped with `continue` before the neighbour test. With the example above, x = -4 is now below `minX` = 16, so that angle is skipped and the search moves on. The ring still has inward-facing angles: for a point on the left border, every angle with a positive sine points into the map. Those angles get the chance instead.

I thought about a different approach: keep the loop as it is and clamp the chosen candidate afterwards. That would pull many candidates back onto the border line. It would stack coins on exactly the edge, on top of each other, and bypass the `tooClose` check that the search exists for. Rejecting the candidate keeps the spacing rule and the border rule together.

Rejecting candidates creates a new risk. The outer `while (coinIsSet == false)` loop has no exit other than finding a spot. Before, a free spot always existed somewhere, because the rings could grow without end into empty space outside the map. Now the reachable area is finite. On a small map packed with coins, the loop could in principle spin forever. So the loop also stops once `range` passes a `maxRange`. That is the diagonal of the allowed rectangle plus `radius_offset`. No ring larger than that, centred inside the rectangle, can touch a point inside it. If the loop ends without a spot, the coin is placed on the clamped drop point, stacked on whatever is there. That is the same outcome the first pass would have given if the overlap test were ignored, and it still sits inside the border.

The quick-tip code sits inside the success branch of the search. The fallback placement needs the same tip: a coin placed by the fallback is still a new coin and should still teach tutorial 7. I do not want to duplicate that nested block. I move it unchanged into a private helper that takes the coin and the chosen position, and call it from both places. The body is the same: it checks `tutorialAvailable(7)`, fills the first empty `tutorialBox` slot, positions the box at the coin plus half its content size, attaches it and adds it to the hoover layer. So when and where a tip shows up does not change for the normal path.

Some details stay the same on purpose. The first pass at `range` 0 tests the clamped centre, which lies inside the bounds whenever the map is at least 32 pixels wide and high. The comparison uses strict less-than and greater-than. A centre clamped to exactly 16 therefore passes: x equals `minX` and is not below it. With an empty map, the coin lands on its clamped drop point exactly as before. `coins.add(c)` still runs once per call, after placement, whether the spot came from the search or the fallback. The random start angle, the 8-degree step, the 5-pixel ring step and the square-box overlap test are all left alone.

I also have to check the map size. `BackgroundMap.currentMap().contentSize()` is already called four times for the clamp. Reading width and height into locals once gives the same values and reads more clearly. For a map narrower than 32 pixels, `maxX` would be below `minX`. The old clamp would then set `centerX` to `maxX`, and it still does, because the two ifs run in the same order. Every candidate would then fail the bounds check, and the fallback puts the coin at that clamped centre. That matches what the old code would have chosen on the first pass, and it cannot loop. Real maps are probably far larger, so this only matters for safety.

The comments need mending. The note above the search says the spiral continues "until a spot is free", which is no longer the whole story. It now skips spots outside the border and gives up past the area's diagonal. The header comment says coins go to a free spot near where they dropped; I add that the spot is inside the map border. The tip comment inside the helper still describes its loop correctly, so it moves as it is.

Callers are not affected in signature. `GameObjectBase`, `GameObjectUnit` and `GameObjectCoin` keep calling `add` with a coin and get it placed and registered. `findCoinByCoord`, `touchBegan` and `update` are untouched. The only visible difference is where a coin lands when the area around its drop point is crowded near an edge. It now lands on an inward spot instead of off the map.

A test should fill the map around a point near the left edge, say a drop at x = 10, y = 100. It should place coins on the clamped centre and the first few rings, then add another coin and assert that its x is at least 16. A corner drop such as 0, 0 should give both coordinates at least 16. A right-edge drop should give x at most width minus 16. A second test should use a tiny map, or a map saturated with coins. It should show that `add` returns, and that the coin sits at the clamped drop point and is in the list.

Another weakness is nearby: `init` can run again from `Level` and re-register the receiver. That is a separate concern and stays out of this change, which is only about where `add` puts coins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the coins on the current map in a lazily created singleton. add places each new coin at a
- * free spot near where it dropped, update disposes coins flagged for removal, and touchBegan
+ * free spot inside the map border near where it dropped, update disposes coins flagged for
+ * removal, and touchBegan
  * collects the nearest uncollected coin under a touch. While tutorial 7 is still available, newly
  * placed coins can get a quick-tip box, and the coin-collected event marks that tutorial as shown.
  */
@@ -59,22 +60,37 @@
 		float centerX = c.position.x;
 		float centerY = c.position.y;
 		
+		float mapWidth = BackgroundMap.currentMap().contentSize().width;
+		float mapHeight = BackgroundMap.currentMap().contentSize().height;
+		float minX = minBorder;
+		float minY = minBorder;
+		float maxX = mapWidth - minBorder;
+		float maxY = mapHeight - minBorder;
+		// No ring wider than the diagonal of the allowed area can reach a spot inside it.
+		float maxRange = (float) Math.sqrt((maxX - minX) * (maxX - minX) + (maxY - minY) * (maxY - minY))
+				+ radius_offset;
+
 		// check if cooordinates are in map!
-		if (centerX < minBorder) centerX = minBorder;
+		if (centerX < minX) centerX = minX;
 		// Clamps the drop point to at least 16 pixels inside the map edges.
-		if (centerY < minBorder) centerY = minBorder;
-		if (centerX > BackgroundMap.currentMap().contentSize().width - minBorder) centerX = BackgroundMap.currentMap().contentSize().width - minBorder;
-		if (centerY > BackgroundMap.currentMap().contentSize().height - minBorder) centerY = BackgroundMap.currentMap().contentSize().height - minBorder;
+		if (centerY < minY) centerY = minY;
+		if (centerX > maxX) centerX = maxX;
+		if (centerY > maxY) centerY = maxY;
 
 		// The first pass tests one angle at range 0, which is the clamped point itself. Each later
 		// pass moves 5 pixels further out and tests 45 angles, one every 8 degrees from a random
-		// start, so the search spirals outward until a spot is free.
+		// start, so the search spirals outward until a spot is free. Spots outside the same border
+		// the drop point was clamped to are skipped, and the search gives up past maxRange.
 		startingAngle = CGGeometry.rand.nextInt(360);
 		endingAngle = startingAngle + 1;
-		while (coinIsSet == false) {
+		while (coinIsSet == false && range <= maxRange) {
 			for (int e = startingAngle; e < endingAngle; e = e + 8) {
 				float x = centerX + (float) Math.sin(Math.toRadians(e)) * range;
 				float y = centerY + (float) Math.cos(Math.toRadians(e)) * range;
+				// A spot beyond the border would put the coin off the map.
+				if (x < minX || x > maxX || y < minY || y > maxY) {
+					continue;
+				}
 				boolean tooClose = false;
 				for (int i = 0; i < coins.size(); i++) {
 					GameObjectCoin cC = coins.get(i);
@@ -91,20 +107,7 @@
 					c.setPosition(x, y);
 
 					// display quick tutorial if needed
-					if (UserProfile.currentProfile().tutorialAvailable(7)) {
-						// Fills the first empty slot, then sets i past the end to stop, so each
-						// coin adds at most one box.
-						for (int i = 0; i < tutorialBox.length; i++) {
-							if (tutorialBox[i] == null) {
-								tutorialBox[i] = QuickTutorialBox.createWithGameEvent(
-										103, R.string.T_QUICK_TIP_COLLECT_COINS, false, "textbox_button_x.png");
-								tutorialBox[i].setPosition(x + c.contentSize().width * 0.5f, y + c.contentSize().height * 0.5f);
-								tutorialBox[i].attachToObject(c);
-								BackgroundMap.currentMap().hooverLayer().addChild(tutorialBox[i]);
-								i = tutorialBox.length;
-							}
-						}
-					}
+					showCollectTip(c, x, y);
 
 					// Leaves the angle loop; coinIsSet then ends the outer loop.
 					break;
@@ -114,7 +117,33 @@
 			endingAngle = startingAngle + 360;
 			range = range + 5;
 		}
+		if (coinIsSet == false) {
+			// No free spot is left inside the border; stack the coin on the clamped drop point
+			// instead of searching forever.
+			c.setPosition(centerX, centerY);
+			showCollectTip(c, centerX, centerY);
+		}
 		coins.add(c);
+	}
+
+	/**
+	 * Shows the collect-coins quick tip next to a freshly placed coin while tutorial 7 is available.
+	 */
+	private void showCollectTip(GameObjectCoin c, float x, float y) {
+		if (UserProfile.currentProfile().tutorialAvailable(7)) {
+			// Fills the first empty slot, then sets i past the end to stop, so each
+			// coin adds at most one box.
+			for (int i = 0; i < tutorialBox.length; i++) {
+				if (tutorialBox[i] == null) {
+					tutorialBox[i] = QuickTutorialBox.createWithGameEvent(
+							103, R.string.T_QUICK_TIP_COLLECT_COINS, false, "textbox_button_x.png");
+					tutorialBox[i].setPosition(x + c.contentSize().width * 0.5f, y + c.contentSize().height * 0.5f);
+					tutorialBox[i].attachToObject(c);
+					BackgroundMap.currentMap().hooverLayer().addChild(tutorialBox[i]);
+					i = tutorialBox.length;
+				}
+			}
+		}
 	}
 
 	public void update(float dt) {
